When a drawer modifier misbehaves there is nothing to go on. Creating a node reports nothing. Updating one gives no sign of which settings changed, or whether the node was reset and invalidated because enabled flipped. A node of the wrong type fails with a bare cast error. A missing configuration value only shows up later as a NullPointerException from hashCode.

Creation and updates should leave useful, low-cost log output. A wrong node type should be logged, and its exception message should name the type that arrived. Missing configuration values should be reported when the node is created, where the cause is still nearby.

The element holds six configuration fields. In `create` it copies them into a fresh `DrawerNode` and builds the spec holder, the velocity state and the callbacks. In `update` it copies them into an existing node. It resets the node, and `NodeInvalidator.invalidate(node)` runs, only when `enabled` actually flips, and `node.refresh()` runs every time. All of this happens silently. If a drawer stops responding after recomposition, nobody can tell from outside whether `update` saw an enabled change, whether `resetState` ran, or which fields differed from what the node already held.

The first weakness is the cast at the top of `update`. The comment says a foreign node makes the cast throw ClassCastException, and that is all that happens. The exception carries the JVM's generic cast message and nothing is logged. I want that case to be loud. It should log at SEVERE and throw a ClassCastException whose message says that `DrawerNodeElement.update` expects a `DrawerNode` and gives the class name that actually arrived. The exception type stays the same, so anything catching ClassCastException still works. Only the message text changes, and the task asks for that.

I have to be careful with null. Today a null `modifierNode` passes the cast, because casting null succeeds, and then fails with a NullPointerException on `node.enabled`. If I wrote the check as a plain `!(modifierNode instanceof DrawerNode)`, null would suddenly become a ClassCastException. That would be a behaviour change nobody asked for. So the check runs only when `modifierNode != null` and it is not a `DrawerNode`. A null keeps failing exactly as before.

The second weakness is in `hashCode`. It calls `hashCode()` directly on `clickAction`, `layoutSpec`, `motionSpec` and `content`, while `equals` goes through `ElementMatcher.areEqual`. An element built with one of those left null therefore compares fine but blows up whenever it is hashed, and the stack trace points at `hashCode`, not at whoever built the element. Adding a null guard is not my job here, and making `hashCode` tolerant would change its results. What I can do is report the problem early. At the start of `create`, when WARNING is loggable, I collect the names of the null reference fields and log them with a note that hashCode will fail. WARNING is on by default, which suits a real fault. When every field is set, the helper returns null and nothing is logged. I do not compare against an empty string.

The third gap is `update` itself. When FINE is enabled I want to know which fields really changed compared with what the node holds. This has to be computed before the assignments, because afterwards the old values are gone. That is the same reason the code already compares `node.enabled` with `z` before writing it. The helper compares `node.clickAction`, `node.specHolder.spec`, `node.motionSpec` and `node.content` with the element's fields through `ElementMatcher.areEqual`, the same call `equals` already makes on these types. It compares `mode` and `enabled` with `!=`. The result is either a comma-separated list of names or null, which the log line prints as "none".

The enabled flip deserves its own line, because it is the only path with side effects. When `enabledChanged` is true, a FINE message says "update: enabled true -> false; resetting state and invalidating" or "update: enabled false -> true; invalidating". Since the flag flipped, the old value is simply `!z`, so I do not need to keep a copy. When it did not flip, a FINEST message says the update is refresh only and includes the full configuration. That level is for someone chasing a problem closely, not for everyday FINE output.

Successful creation gets one FINE line just before `return node;`, with a summary of the six fields. The fences and the order of the stores above it stay as they are. The log call comes after the last `VarHandle.storeStoreFence()` and only reads the element's own fields, so it cannot interfere with how the node is published.

I chose `java.util.logging` because it is in the standard library and the file uses no other logging library. Adding one would mean a new dependency for a single class. The logger is a private static final field named after the class, so it can be tuned per class. Every message that builds a string sits behind `LOGGER.isLoggable(...)`, so with logging off, `update` pays for two level checks and no allocation. That matters because `update` probably runs on every recomposition. For single-argument messages I use the `{0}` parameter form and keep apostrophes out of those patterns, since MessageFormat would treat them as quotes.

I considered overriding `toString` for the summary instead of a private `describeConfig`. A new `toString` would change what any existing code printing the element sees, and that is beyond this task. A private helper keeps the diagnostic text internal. `describeConfig` uses string concatenation, so null fields print as "null" and never throw. That is the whole point, since a null field is exactly the case I most want to see.

The two name-collecting helpers share a small static `appendIf(StringBuilder, boolean, String)`. It appends a name, with a comma separator, when its condition holds. `nullFieldNames` passes `field == null` and `changedFieldNames` passes the inequality tests. This keeps the two lists formatted the same way and avoids repeating the separator logic six times.

Take an example update. The node holds enabled true and mode 0, and the element arrives with enabled false and mode 0, with every other field equal. Today the node is reset, invalidated and refreshed without a trace. With the new lines at FINE, the log shows "update: changed fields enabled", then "update: enabled true -> false; resetting state and invalidating". After that `resetState`, `invalidate` and `refresh` run exactly as before. If instead only `mode` went from 0 to 1, the log shows "update: changed fields mode". There is no enabled line at FINE, only the refresh-only line at FINEST, and the node is refreshed without a reset, as it is today.

A second example is creation with `layoutSpec` null. Today `create` succeeds and nothing is said until something hashes the element. With the new lines the log shows "create: null configuration field(s) layoutSpec; hashCode will fail" at WARNING, and the node is still created, since behaviour is unchanged. Passing some other `ModifierNodeBase` subclass to `update` still ends in ClassCastException. Now a SEVERE record and the message name the actual class first.

Tests should pin these down. A handler attached to the class logger at FINEST should capture one FINE record from `create`. On an update that flips enabled from true to false, it should capture a record listing "enabled", the flip record mentioning the reset, and the reset and invalidation themselves, unchanged. An update that changes nothing should give "changed fields none" and no flip record. A foreign node should raise ClassCastException with the class name in its message. A null node should still raise NullPointerException. Creating with a null reference field should give exactly one WARNING naming that field, and creating with all fields set should give none.

@@ -7,8 +7,14 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DrawerNodeElement extends NodeElement {
+    // Diagnostics for node creation and updates. Routine messages are FINE or FINEST; a null
+    // configuration field is a WARNING and a node of the wrong type handed to update is SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(DrawerNodeElement.class.getName());
+
     public ClickAction clickAction;
     public ItemLayoutSpec layoutSpec;
     public MotionSpec motionSpec;
@@ -40,6 +46,14 @@
         Lambda2 content = this.content;
         int mode = this.mode;
         boolean enabled = this.enabled;
+        // hashCode dereferences the four reference fields, so a null here only surfaces later as a
+        // NullPointerException far from its cause; name the missing fields while it is still near.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String missing = nullFieldNames();
+            if (missing != null) {
+                LOGGER.log(Level.WARNING, "create: null configuration field(s) {0}; hashCode will fail", missing);
+            }
+        }
         // Only the six configuration fields come from this element; every other part of the node
         // starts in its initial state.
         DrawerNode node = new DrawerNode();
@@ -98,12 +112,22 @@
         node.registry = NodeCollections.create();
         NodeCollections.create();
         VarHandle.storeStoreFence();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("create: new DrawerNode " + describeConfig());
+        }
         return node;
     }
 
     @Override
     public final void update(ModifierNodeBase modifierNode) {
-        // The node must be one this element type created, or the cast throws ClassCastException.
+        // The node must be one this element type created; anything else is logged and rejected
+        // with a ClassCastException that names the type that arrived. A null node still fails
+        // below with a NullPointerException, as before.
+        if (modifierNode != null && !(modifierNode instanceof DrawerNode)) {
+            String actual = modifierNode.getClass().getName();
+            LOGGER.log(Level.SEVERE, "update: expected DrawerNode but got {0}", actual);
+            throw new ClassCastException("DrawerNodeElement.update expects a DrawerNode, got " + actual);
+        }
         DrawerNode node = (DrawerNode) modifierNode;
         boolean z = this.enabled;
         // The comparison is made before assigning, since after node.enabled = z the old value is
@@ -111,6 +135,11 @@
         boolean enabledChanged = false;
         if (node.enabled != z) {
             enabledChanged = true;
+        }
+        // The changed fields are also worked out before assigning, for the same reason.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String changed = changedFieldNames(node);
+            LOGGER.log(Level.FINE, "update: changed fields {0}", changed == null ? "none" : changed);
         }
         node.clickAction = this.clickAction;
         LayoutSpecHolder specHolder = node.specHolder;
@@ -122,10 +151,15 @@
         // Only a change of enabled resets or invalidates: turning it off calls resetState first,
         // and either direction invalidates; refresh runs on every update.
         if (enabledChanged) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("update: enabled " + !z + " -> " + z + (z ? "; invalidating" : "; resetting state and invalidating"));
+            }
             if (!z) {
                 node.resetState();
             }
             NodeInvalidator.invalidate(node);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("update: enabled unchanged (" + z + "); refresh only, " + describeConfig());
         }
         node.refresh();
     }
@@ -142,5 +176,43 @@
         return Boolean.hashCode(this.enabled) + combined;
     }
 
+    // Summary of the six configuration fields for log messages. String concatenation prints null
+    // fields as "null" instead of throwing.
+    private String describeConfig() {
+        return "{clickAction=" + clickAction + ", layoutSpec=" + layoutSpec + ", motionSpec=" + motionSpec + ", content=" + content + ", mode=" + mode + ", enabled=" + enabled + "}";
+    }
+
+    // Names of the reference fields that are null, comma separated, or null when all are set.
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, clickAction == null, "clickAction");
+        appendIf(names, layoutSpec == null, "layoutSpec");
+        appendIf(names, motionSpec == null, "motionSpec");
+        appendIf(names, content == null, "content");
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    // Names of the fields whose value in this element differs from the node's current value,
+    // comma separated, or null when nothing differs. Must run before update assigns the fields.
+    private String changedFieldNames(DrawerNode node) {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, !ElementMatcher.areEqual(node.clickAction, this.clickAction), "clickAction");
+        appendIf(names, !ElementMatcher.areEqual(node.specHolder.spec, this.layoutSpec), "layoutSpec");
+        appendIf(names, !ElementMatcher.areEqual(node.motionSpec, this.motionSpec), "motionSpec");
+        appendIf(names, !ElementMatcher.areEqual(node.content, this.content), "content");
+        appendIf(names, node.mode != this.mode, "mode");
+        appendIf(names, node.enabled != this.enabled, "enabled");
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     public DrawerNodeElement() {}
 }
